The denied-agent model has no way to empty its list. Entries leave only when a matching removal notice names them, and `closing()` does nothing. After the connection closes, the view keeps showing agents the closed connection reported, and an owner cannot reset the list before reconnecting.

Two things are wanted. First, a public way to drop every denied and disallowed entry at once, telling listeners about each dropped agent just as a removal notice would. Second, a setting that makes closing do this automatically. The setting is off by default, so today's behaviour on close stays the same.

Right now `closing()` is an empty method that declares `ConnectionException`. Per its own header comment, the model is built up and torn down purely by the notice methods. Each denied or disallowed one adds or removes beans by name and then calls `notifyModelChangeListeners` with state 1 for additions or 0 for removals. Nothing empties the list as a whole. `clearRegisteredChangeListeners` drops the listeners, not the agents. If the connection behind the notices goes away, every entry it reported stays in the list indefinitely.

The gap is a missing operation, not a bug in the existing ones. The add and remove paths are the only things that touch the list. Without a notice naming a specific agent, there is no event that takes it out. For an owner that reconnects, or closes the feedback window and keeps the model, that means stale denied and disallowed entries. It probably also means a newly registered listener gets those stale agents replayed to it.

I want two pieces. The first is a public `clearDeniedAgents()` that removes every entry and reports them all to listeners with state 0 in a single notification. The second is a boolean option, with `setClearOnClosing` and `isClearOnClosing` accessors, that makes `closing()` call that method. Keeping the option off by default matters. The model is created directly with `new DeniedAgentModel()` by its window utility, and that owner never asks for clearing. It must keep getting the same behaviour on close that it gets today: nothing happens.

Inside `clearDeniedAgents`, I take `fLock`, as every notice method does. That way a clear cannot interleave with an addition or removal that is halfway through its loop. I snapshot the list into an array and hand that array to the existing private `removeDeniedAgents`, then pass the same array to `notifyModelChangeListeners(..., 0)`. I could call `fDeniedAgents.clear()` directly. Going through `removeDeniedAgents` keeps the list's mutation in the same helper the removal notices use, so any comment that names the list's mutators stays accurate. The extra `contains` scans are harmless for a list of this size.

The snapshot array is typed `DeniedAgentBean[]`, not `IDeniedAgentBean[]`. Every notice method passes listeners arrays built with `new DeniedAgentBean[0]`, so a listener that relies on the concrete array type sees nothing new. The list only ever receives `DeniedAgentBean` instances through the private add helper, so the typed `toArray` cannot fail with a store exception.

An empty list is an edge case. I return early without notifying, so `closing()` on an untouched model, or a second clear in a row, does not send listeners an empty removal batch. This differs slightly from the removal notice methods, which notify even for names that were never present. But a clear with nothing to clear carries no information for the view, and sending nothing there is the friendlier choice.

The option field is `volatile`. The setter is likely to be called from UI setup code while notices and `closing()` arrive on another thread. Reads and writes of a single boolean need no lock beyond visibility. `closing()` reads the flag once and, if it is set, delegates. Its `throws ConnectionException` clause stays as it is, even though clearing itself throws nothing.

Here is an example. Suppose the list holds `app/host(denied)` from a denied notice and `app2/host` from a disallowed notice, and the option is on. Today `closing()` leaves both entries in place and tells no one. With the new lines, `closing()` empties the list. Listeners get one `noticeAllowedAgentsUpdated` call with an array of two beans, `app/host(denied)` then `app2/host`, in list order. With the option left at its default `false`, `closing()` still does nothing, and both entries remain exactly as before. Calling `clearDeniedAgents()` directly gives the same two-bean removal notice regardless of the option.

The header comment describes the model as changing only when agents enter or leave through the notices. It needs a sentence saying that the list can also be emptied at once, on request or on close when the option is set. The new field, accessors and method each get a short comment in the file's javadoc style.

A test should check several cases. A clear on a populated model leaves `getDeniedAgentsList()` empty and delivers one state-0 notification containing every previous entry. A clear on an empty model notifies no one. `closing()` with the option off keeps the list intact and silent. `closing()` with the option on behaves like an explicit clear. It is also worth pinning that both suffixed and bare names are removed together, since the two kinds are separate entries.

@@ -4,6 +4,8 @@
  * the list while holding fLock, then passes the same beans to notifyModelChangeListeners with
  * state 1 for additions or 0 for removals. Names from the denied notices carry a suffix while
  * disallowed ones do not, so the two kinds stay separate entries even for the same process.
+ * The whole list can also be emptied at once, either on request or, when that option is set, as
+ * the connection closes; listeners then receive every dropped entry with state 0.
  */
 package com.dorratra.introscope.console.thornhil.ui.feedbackui.model;
 
@@ -35,6 +37,11 @@
 	private List<IDeniedAgentModelChangeListener> fAgentListeners = new CopyOnWriteArrayList<IDeniedAgentModelChangeListener>();
 	private Object fLock = new Object();
 	/**
+	 * When true, closing() empties the list and tells listeners the agents have left it. Off by
+	 * default, so the last known list stays on view after the connection closes.
+	 */
+	private volatile boolean fClearOnClosing = false;
+	/**
 	 * Appended to names from the denied notices, so a process URL of app/host is stored as
 	 * app/host(denied).
 	 */
@@ -44,6 +51,21 @@
 	public IDeniedAgentBean[] getDeniedAgentsList() {
 		// Returns a new array snapshot, so callers cannot change the model's list through it.
 		return fDeniedAgents.toArray(new IDeniedAgentBean[0]);
+	}
+
+	/**
+	 * Chooses whether closing() empties the denied list and notifies listeners of every agent it
+	 * drops.
+	 */
+	public void setClearOnClosing(boolean clearOnClosing) {
+		fClearOnClosing = clearOnClosing;
+	}
+
+	/**
+	 * Tells whether closing() will empty the denied list.
+	 */
+	public boolean isClearOnClosing() {
+		return fClearOnClosing;
 	}
 
 	@Override
@@ -109,6 +131,23 @@
 			this.fAgentListeners.clear();
 		}
 	}
+
+	/**
+	 * Removes every denied and disallowed agent from the list and tells listeners, with state 0,
+	 * about all of the removed entries in one notification, in list order. Nothing is sent when
+	 * the list is already empty.
+	 */
+	public void clearDeniedAgents() {
+		synchronized (fLock) {
+			if (fDeniedAgents.isEmpty()) {
+				return;
+			}
+			DeniedAgentBean[] clearedAgents = fDeniedAgents.toArray(new DeniedAgentBean[0]);
+			removeDeniedAgents(clearedAgents);
+			// Call the Listening Controller to Update the View
+			notifyModelChangeListeners(clearedAgents, 0);
+		}
+	}
 	
 	public void noticeAllowedAgentAdded(
 			HashMap<AgentName, Long> allowedAgents) throws ConnectionException {
@@ -258,5 +297,9 @@
 	}
 
 	public void closing() throws ConnectionException {
+		// Entries reported by a closed connection are stale; drop them only when asked to.
+		if (fClearOnClosing) {
+			clearDeniedAgents();
+		}
 	}
 }
